The sponsor detail screen repeats one rule four times when a result arrives. The rule is: show a non-empty value, make it clickable where it has an action, and show or hide its optional container. The detail, email, phone and website sections each carry their own copy of the null-and-empty test and the "layout ID is 0" guard. The detail section's else branch is even indented differently from the others. Any change to the rule now has to be made four times. The rule should live in one place, and each field should only say what is specific to it. Visible behaviour must not change.

When the sponsor detail task finishes, onPostExecute walks through four optional fields of the returned Sponsor: detail, email, phone and website. For each one it tests whether the value is non-null and not equal to the empty string. If the value is present, it writes it into its view and, for the three text fields, attaches a click listener that calls IntentHelper.doMail, doCall or doWeb. It then looks up the field's container by its layout ID and makes it visible, but only when that ID is not 0. If the value is absent, it does the same 0 check and sets the container to GONE. The comment above the block says so itself: all four fields follow the same rule.

The rule is written out in full four times. That comes to four copies of the null-or-empty condition, eight copies of the "if (mInitCache.xxxLayout != 0) find the LinearLayout and set its visibility" fragment, and three copies of "set the text, set the listener". The copies have already drifted apart in form. The detail else branch puts its body at the same depth as its braces, and the listener parameter is called v in two places and arg0 in the third. If the rule itself changes, for example when a container should also be hidden in some other case, all four copies must be changed by hand, and it is easy to miss one.

Only two things really differ between the fields: the view and value each one uses, and what a click does. The visibility of a container is a pure function of two things, the layout ID and whether the value is present. I plan to move that into one private method on the activity that takes the layout ID and a boolean. It does nothing for an ID of 0 and otherwise sets VISIBLE or GONE on the LinearLayout found by that ID. I keep the LinearLayout cast, even though setVisibility exists on View, so that a subclass whose container is some other view type gets the same failure it gets today.

The three clickable text fields share more than that. I plan a second private method that takes the TextView, the string value, the layout ID and a View.OnClickListener. If the value is non-empty, it sets the text, sets the listener and shows the container, in that order, which is the same order as today. Otherwise it only hides the container and leaves the text and any earlier listener alone. That also matches the present else branches, which touch nothing but the container.

The detail field does not fit that second method, because it loads HTML into the OwnWebView and has no listener. It gets a local boolean for presence, the loadDataWithBaseURL call under that boolean, and then a single call to the visibility method. The HtmlHelper.urlToValidHtml conversion and the UTF-8, no-base-URL arguments stay as they are.

For the presence test I use TextUtils.isEmpty, which the same method already uses for sponsor.image. It returns true for null and for a string of length 0. That is exactly the set of values that fail "(x != null) && (! x.equals(""))", so the condition means the same thing and there are no new cases. A string of spaces counts as present both before and after, because neither test trims.

I also considered folding the detail field into the generic method by giving it a no-op listener, or passing in some kind of callback for "how to display the value". That would make the one field that is not a TextView pretend to be one, and the shape of the code would read worse than it does now. I also considered a small table of field descriptors that a loop walks over. For four fields with three different intents, that adds more structure than it removes. Two narrow methods keep each field to a few lines and keep the difference between them, the intent each click fires, at the call site where a reader looks for it.

The listeners still capture the final sponsor parameter. The comment explaining that it is final because the email listener captures it moves along with the email call. One small difference is that the anonymous listener objects are now created before the presence check rather than inside it. For an absent value, a listener is allocated and then dropped without being attached. Nothing can observe that: the listener is never registered and does nothing until it is clicked.

Two examples. Take a Sponsor whose email is "" and whose phone is "12345", on a subclass that gives non-zero emailLayout and phoneLayout IDs. Today, "".equals("") is true, so the email else branch runs and only the email container goes to GONE. The phone value passes the test, so mPhone shows "12345", gets the doCall listener, and its container becomes VISIBLE. With the new code, TextUtils.isEmpty("") is true, so the helper only hides the email container. TextUtils.isEmpty("12345") is false, so mPhone gets the text and the listener and the phone container is shown. The outcome is identical in both cases.

Second example: a sponsor whose website is null, on a subclass whose websiteLayout is 0. Today the null check sends the code to the else branch, and the 0 guard skips the lookup, so nothing happens at all. With the new code, TextUtils.isEmpty(null) is true, the helper asks for the container to be hidden, and the visibility method returns at once because the ID is 0. Again nothing happens, and mWebsite keeps whatever text and listener it had.

The rest of onPostExecute stays as it is. The isFinishing check, the error path through ErrorHelper.makeError, the mName and image handling, and both checkAndCloseDialog calls are untouched. The inner call inside the sponsor block looks redundant next to the outer one. But removing it would be a change in behaviour that I cannot confirm is harmless without knowing how checkAndCloseDialog treats a second call, so it is out of scope here. The Init fields, getInit and every ID a subclass fills in keep their names and meaning, so the existing SponsorDetailActivity subclass compiles and behaves as before.

The comment describing the shared rule stays accurate. I extend it with one sentence saying that the two methods now carry the rule, so a reader knows where to change it. Each new method gets its own short doc comment, and the one on the visibility method restates the 0 convention for optional containers, because that convention is otherwise only documented on the Init class.

A test for this should pin down the matrix the rule defines. For each of the four fields, try a null value, an empty value and a non-empty value, once with a non-zero container ID and once with 0. It should check the container's visibility afterwards, that the text is set only when a value exists, and that clicking a populated email, phone or website view reaches the matching IntentHelper call with that sponsor's value. A second delivery through onNewIntent, with a sponsor that lacks a field the first one had, should hide that container again while leaving the stale text in the view, as today.

@@ -218,115 +218,50 @@
 						// The detail, email, phone and website fields follow the same rule. A
 						// non-null, non-empty value is shown, made clickable where it has an
 						// action, and its container made visible. Otherwise only the container is
-						// hidden, if the subclass gave one.
-						if ( (sponsor.detail != null) && (! sponsor.detail.equals("")) )
+						// hidden, if the subclass gave one. setSectionVisible and
+						// bindClickableValue carry that rule, so each field states it only once.
+						boolean hasDetail = ! TextUtils.isEmpty(sponsor.detail);
+						if (hasDetail)
 						{
 							// The detail text is converted by HtmlHelper.urlToValidHtml and loaded
 							// as UTF-8 HTML with no base URL.
 							mDetail.loadDataWithBaseURL(null, HtmlHelper.urlToValidHtml(sponsor.detail), "text/html", "utf-8", null);
+						}
+						setSectionVisible(mInitCache.detailLayout, hasDetail);
+						
+						
+						// The listener captures sponsor, which is why the parameter is final;
+						// a click hands this result's address to IntentHelper.doMail.
+						bindClickableValue(mEmail, sponsor.email, mInitCache.emailLayout, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								
+								IntentHelper.doMail(sponsor.email, AbstractSponsorDetailActivity.this);
+								
+							}
+						});
+						
+						
+						bindClickableValue(mPhone, sponsor.phone, mInitCache.phoneLayout, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								
+								IntentHelper.doCall(sponsor.phone, AbstractSponsorDetailActivity.this);
+								
+							}
+						});
+						
+						
+						
+						bindClickableValue(mWebsite, sponsor.website, mInitCache.websiteLayout, new View.OnClickListener() {
 							
-							if (mInitCache.detailLayout != 0)
-							{
-								LinearLayout detailLinLayout = (LinearLayout)findViewById(mInitCache.detailLayout);
-								detailLinLayout.setVisibility(View.VISIBLE);
+							@Override
+							public void onClick(View arg0) {
+								
+								IntentHelper.doWeb(sponsor.website, AbstractSponsorDetailActivity.this);
+								
 							}
-						}
-						else
-						{
-							if (mInitCache.detailLayout != 0)
-							{
-							LinearLayout detailLinLayout = (LinearLayout)findViewById(mInitCache.detailLayout);
-							detailLinLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						
-						if ( (sponsor.email != null) && (! sponsor.email.equals("")) )
-						{
-							mEmail.setText(sponsor.email);
-							// The listener captures sponsor, which is why the parameter is final;
-							// a click hands this result's address to IntentHelper.doMail.
-							mEmail.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									
-									IntentHelper.doMail(sponsor.email, AbstractSponsorDetailActivity.this);
-									
-								}
-							});
-							
-							if (mInitCache.emailLayout != 0)
-							{
-								LinearLayout emailLinLayout = (LinearLayout)findViewById(mInitCache.emailLayout);
-								emailLinLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							if (mInitCache.emailLayout != 0)
-							{
-								LinearLayout emailLinLayout = (LinearLayout)findViewById(mInitCache.emailLayout);
-								emailLinLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						
-						if ( (sponsor.phone != null) && (! sponsor.phone.equals("")) )
-						{
-							mPhone.setText(sponsor.phone);
-							mPhone.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									
-									IntentHelper.doCall(sponsor.phone, AbstractSponsorDetailActivity.this);
-									
-								}
-							});
-							
-							if (mInitCache.phoneLayout != 0)
-							{
-								LinearLayout phoneLinLayout = (LinearLayout)findViewById(mInitCache.phoneLayout);
-								phoneLinLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							if (mInitCache.phoneLayout != 0)
-							{
-								LinearLayout phoneLinLayout = (LinearLayout)findViewById(mInitCache.phoneLayout);
-								phoneLinLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						
-						
-						if ( (sponsor.website != null) && (! sponsor.website.equals("")) )
-						{
-							mWebsite.setText(sponsor.website);
-							mWebsite.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									
-									IntentHelper.doWeb(sponsor.website, AbstractSponsorDetailActivity.this);
-									
-								}
-							});
-							
-							if (mInitCache.websiteLayout != 0)
-							{
-								LinearLayout webLinLayout = (LinearLayout)findViewById(mInitCache.websiteLayout);
-								webLinLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							if (mInitCache.websiteLayout != 0)
-							{
-								LinearLayout webLinLayout = (LinearLayout)findViewById(mInitCache.websiteLayout);
-								webLinLayout.setVisibility(View.GONE);
-							}
-						}
+						});
 						
 						checkAndCloseDialog();
 					}
@@ -343,6 +278,38 @@
 	}
 
 	/**
+	 * Shows or hides one optional section container. A layout ID of 0 means the subclass gave no
+	 * such container, and then nothing happens.
+	 */
+	private void setSectionVisible(int layoutId, boolean visible)
+	{
+		if (layoutId != 0)
+		{
+			LinearLayout sectionLayout = (LinearLayout)findViewById(layoutId);
+			sectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one clickable value field. A non-null, non-empty value is written into valueView,
+	 * gets the listener and makes its container visible; otherwise only the container is hidden
+	 * and valueView is left as it was.
+	 */
+	private void bindClickableValue(TextView valueView, String value, int layoutId, View.OnClickListener listener)
+	{
+		if (! TextUtils.isEmpty(value))
+		{
+			valueView.setText(value);
+			valueView.setOnClickListener(listener);
+			setSectionVisible(layoutId, true);
+		}
+		else
+		{
+			setSectionVisible(layoutId, false);
+		}
+	}
+	
+	/**
 	 * Called once from onCreate before setContentView, and it must return a fully filled Init.
 	 */
 	public abstract Init getInit();
